The subway filter menu remembers the chosen line only as a row number, so every screen that wants the line itself has to look it up in the list with that number. Nothing checks that the number still fits, and when a new line list is put in place the old number stays, pointing at a different line or past the end. We want to ask the wrapper for the chosen line, choose a line directly, and swap in a new list while keeping the choice, falling back to the first row when it is gone. Existing setters should behave as they do today.

The wrapper holds two things that only make sense together, the line list and tabRowClickPos, but it treats them as unrelated. setTabRowClickPos assigns whatever number it receives, and setSubWayList assigns whatever list it receives. The field comment says as much: nothing checks the indexes against the size of mSubWayList. The chosen line is therefore never available as such; it is something each caller works out.

SubWayListViewAdapter does exactly that. It takes the list from the item and calls get with getTabRowClickPos to reach the stations of the chosen line, and it does so in more than one spot. That works while the list that was there when the user tapped is still the list in place. It stops being safe once the list changes under the index, and the wrapper is the only object that owns both halves, so the rule for keeping them in step belongs here.

Take lines A, B and C with tabRowClickPos at 1, so B is chosen. If setSubWayList now receives D, A, B, C, the index stays 1 and the lookup yields A, which the user never picked. If the chosen row is 2, meaning C, and the new list is C, A, the index stays 2 on a list of two entries and get(2) throws IndexOutOfBoundsException. With a replacement that carries the choice over, the first case ends at index 2 and still gives B, and the second ends at index 0 and still gives C.

I want three operations that build on each other. getSelectedSubWayLine reads the line at the index and returns null when the index is outside the list or no list is set. selectSubWayLine finds a line in the list and moves the index to it, returning false and leaving the index alone if the line is absent. replaceSubWayList remembers the selected line, installs the new list, and selects the same line again, or goes back to row 0 when it cannot. Its boolean result tells the caller whether the choice survived, which is the moment to tell the user or reload stations.

The obvious alternative is to put the carry-over into setSubWayList itself. I decide against it because a caller may set the index first and the list afterwards; with no list in place there is no selected line to remember, and the index would silently drop to 0. Clamping inside setTabRowClickPos has the same ordering problem. Storing the SubWayLineBean in a field beside the index is also tempting, but then two fields describe one choice and can disagree. Deriving the line from the index keeps a single source, and both plain setters go on doing what they do now.

Matching goes through indexOf, so it depends on equality in SubWayLineBean. If that class does not define equals, only the same instances match, and a list rebuilt from fresh objects falls back to the first row. That still has to be checked before anyone relies on the carry-over for reloaded data. When equal lines repeat, the first one wins. The old list must also still be intact when the replacement happens: passing the same list after altering it in place means the remembered line is read from the altered contents.

The adapters kept in the wrapper are not touched. A caller that replaces the list probably still has to hand the new stations to the station adapter, as it does with setItems today, so the comment on the new method says so. The field comment needs rewriting too, since tabRowClickPos no longer changes only through its setter, while twoLevelShowPos still does. The file header gets a sentence about the new way to reach the choice.

Tests should pin the two replacements above, plus A, B, C with B chosen replaced by A, C, which gives false and index 0. A null or empty new list should give false, index 0 and a null selected line. Selecting an absent line should leave the index where it was, and an index of -1 or one equal to the list size should read as null. One more test should confirm that setSubWayList alone leaves the index unchanged.

@@ -4,6 +4,9 @@
  * second-level panel. Only id and isTwoLevelShow carry @Column, so they are the only fields stored
  * in the subWayBeanWrapper table, and everything else lives only in memory. setSubWayTabChecked
  * does not write the field, so isSubWayTabChecked always returns false.
+ *
+ * The chosen line can be read and set as a SubWayLineBean as well as through tabRowClickPos, and
+ * replaceSubWayList carries that choice over to a new line list.
  */
 package com.valmevan.app.model.house;
 
@@ -28,8 +31,9 @@
 	@Column(name = "isTwoLevelShow")
 	private boolean isTwoLevelShow;
 	/**
-	 * Both position indexes default to 0 and change only through their setters; nothing here
-	 * checks them against the size of mSubWayList.
+	 * Both position indexes default to 0, and their setters do not check them against the size of
+	 * mSubWayList. twoLevelShowPos changes only through its setter; tabRowClickPos is also moved
+	 * by selectSubWayLine and replaceSubWayList.
 	 */
 	private int tabRowClickPos;//表二级菜单索引
 	private int twoLevelShowPos;//表二级菜单索引
@@ -79,11 +83,48 @@
 		this.tabRowClickPos = tabRowClickPos;
 	}
 
+	/**
+	 * Returns the line at tabRowClickPos, or null when no list is set or the index is outside it.
+	 */
+	public SubWayLineBean getSelectedSubWayLine() {
+		if (mSubWayList == null || tabRowClickPos < 0 || tabRowClickPos >= mSubWayList.size()) {
+			return null;
+		}
+		return mSubWayList.get(tabRowClickPos);
+	}
+
+	/**
+	 * Moves tabRowClickPos to the first entry equal to the given line. Returns false and leaves
+	 * the index alone when the list does not hold that line.
+	 */
+	public boolean selectSubWayLine(SubWayLineBean subWayLine) {
+		int pos = mSubWayList == null ? -1 : mSubWayList.indexOf(subWayLine);
+		if (pos < 0) {
+			return false;
+		}
+		tabRowClickPos = pos;
+		return true;
+	}
+
 	public List<SubWayLineBean> getSubWayList() {
 		return mSubWayList;
 	}
 	public void setSubWayList(List<SubWayLineBean> mSubWayList) {
 		this.mSubWayList = mSubWayList;
+	}
+	/**
+	 * Swaps in another line list and keeps the chosen line. Returns false, with tabRowClickPos
+	 * back at 0, when that line is not in the new list. The adapters are left for the caller to
+	 * refresh.
+	 */
+	public boolean replaceSubWayList(List<SubWayLineBean> subWayList) {
+		SubWayLineBean selectedLine = getSelectedSubWayLine();
+		mSubWayList = subWayList;
+		if (selectedLine != null && selectSubWayLine(selectedLine)) {
+			return true;
+		}
+		tabRowClickPos = 0;
+		return false;
 	}
 	public List<List<String>> getParamList() {
 		return mParamList;
